When the estimate pivot comes up empty or fails to open, the server log says nothing about why. The view bean silently accepts a missing plan, estimate node or unbound table, and a missing model bean surfaces only as a bare null pointer failure. Please make the bean report through standard Java logging what it received and which fallback or skip it took. Warn when the model bean is missing, or when a title arrives without its plan. Routine absences should stay at fine levels. What the table shows, and how failures propagate, must not change.

The bean takes its model and the inputs of init from page flow scope by name, and at present it leaves no trace of what it finds. getModel casts the result of resolveVariable and returns it directly, getInputParameter returns whatever the lookup gives, and init then branches on nulls without a word. Someone looking at an empty pivot cannot tell whether the plan never arrived, the node never arrived, or the table was simply not bound yet.

The worst case is the model bean. If plan_estimate_pivot_model does not resolve, the lookup probably yields null, the cast passes null through, and init only trips over it at model.init(plan). The resulting NullPointerException names a line but not the variable that was absent. I want the warning inside getModel, because that is where the scope name is known and every caller of the method benefits. It still returns null, so the exception comes from the same place as today; the log just explains it first.

The missing plan is a different matter. Falling back to an empty ChargePlan is deliberate, and the comment above the check says so, so a warning every time would be noise. What does look wrong is a title with no plan beside it: the flow evidently meant to show something, and the object was lost on the way. So I pick the level from planTitle: WARNING when there is a title, FINE when there is none. The assignment of the empty plan stays exactly as it is.

The comparison plan deserves the same treatment, since comparePlan and comparePlanTitle are read separately and nothing checks that they agree. No comparison at all is ordinary, because the second plan is optional. A comparePlanTitle with a null comparePlan is a mismatch, and I log it as a warning. The opposite case, a plan without a title, I leave to the general FINE summary, where both values can be read; it loses a label rather than the data.

That summary has to be taken before the fallback runs, otherwise plan would always appear present. I therefore call a small logInputs helper straight after estNode is read and ahead of the null check. It also means the inputs are on record before model.init(plan) has a chance to fail. The helper only reads its arguments. It prints the titles and reports the objects as present or absent, because I do not know what ChargePlan or EstimateNode produce as text, and dumping them could be large.

Take planTitle "Gold", a null plan, no comparison and no node. Under the present lines init quietly builds an empty ChargePlan, passes it to model.init, skips the refresh, and logs nothing. Under the new lines the FINE summary reads plan present=false, planTitle=Gold, comparePlan present=false, comparePlanTitle=null, estimateNode present=false. Then a WARNING says that no plan was found for planTitle Gold and that an empty charge plan is used, and a FINE line says the refresh was skipped. The calls on the model are the same ones with the same arguments.

A second example is a wrongly typed input, say a String stored under plan. The cast to ChargePlan in init throws a ClassCastException today, and it still will. Since getInputParameter returns Object before any cast happens, it is the right spot to record at FINER the parameter name and the class that came back. For this input the log shows plan resolved to type java.lang.String just before the failure, which ties the exception to its parameter. A null value is reported as type null, without calling getClass on it.

The two remaining silent branches are skips. With a null estNode the refresh does not run, and with a null m_pivotTable no partial target is added. Both can be legitimate, the second one especially when init runs before the component is bound, so each gets an else branch at FINE. Raising either to a warning would probably fill the log during normal page opening.

I considered throwing a clearer exception for the missing model instead, but that changes what callers see and goes beyond diagnostics. I also use java.util.logging rather than guess at a platform logging wrapper; it needs only two imports and a static Logger named after the class. The messages avoid apostrophes, because text with numbered placeholders goes through MessageFormat, where a single quote is special. An empty string counts as a title here, since the checks are only against null; if flows turn out to pass empty titles routinely, that choice should be looked at again.

A test could attach a Handler to the class logger at FINER and supply page flow values through a mocked faces context. It should pin that a null plan with a title gives exactly one WARNING and that a null plan without a title gives none. It should also check that a lone comparePlanTitle warns, and that a missing model bean warns and then still ends in NullPointerException. A complete set of inputs should produce no warnings at all, with the refresh and the partial target happening as they do now.

@@ -8,6 +8,8 @@
 package oracle.sysman.sdkImpl.cat.regions.ui.view.plan;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.adf.view.rich.component.rich.data.RichTreeTable;
 import oracle.adf.view.rich.context.AdfFacesContext;
@@ -20,6 +22,8 @@
 
 public class PlanEstimatePivotViewBean extends CBAPageViewBean
 {
+  private static final Logger LOGGER = Logger.getLogger(PlanEstimatePivotViewBean.class.getName());
+  
   private RichTreeTable m_pivotTable;
   
   public PlanEstimatePivotViewBean()
@@ -29,7 +33,14 @@
   
   private PlanEstimatePivotModelBean getModel()
   {
-    return (PlanEstimatePivotModelBean)AdfUtil.resolveVariable("pageFlowScope.plan_estimate_pivot_model");
+    PlanEstimatePivotModelBean model =
+      (PlanEstimatePivotModelBean)AdfUtil.resolveVariable("pageFlowScope.plan_estimate_pivot_model");
+    // The result is used without a null check, so name the missing bean before that use fails.
+    if(model == null)
+    {
+      LOGGER.warning("Estimate pivot model bean plan_estimate_pivot_model was not found in page flow scope");
+    }
+    return model;
   }
   
   public void setPivotTable(RichTreeTable pivotTable)
@@ -62,10 +73,14 @@
     String comparePlanTitle = (String)getInputParameter("comparePlanTitle");
     ChargePlan comparePlan = (ChargePlan)getInputParameter("comparePlan");
     EstimateNode estNode = (EstimateNode)getInputParameter("estimateNode");
+    logInputs(plan, planTitle, comparePlan, comparePlanTitle, estNode);
     // A missing plan falls back to an empty ChargePlan, so model.init always receives a non-null
     // plan.
     if(plan == null)
     {
+      // A title without its plan suggests the plan was lost on the way, so that case is a warning.
+      LOGGER.log(planTitle != null ? Level.WARNING : Level.FINE,
+        "No plan found for estimate pivot with planTitle {0}, using an empty charge plan", planTitle);
       plan = new ChargePlan();
     }
     model.init(plan);   
@@ -77,16 +92,48 @@
     {
       pivotModel.refresh(Arrays.asList(estNode));
     }
+    else
+    {
+      LOGGER.fine("No estimate node found for estimate pivot, skipping refresh with node data");
+    }
     // The table field stays null until the component is bound, and partial refresh is skipped in
     // that case.
     if(m_pivotTable != null)
     {
       AdfFacesContext.getCurrentInstance().addPartialTarget(m_pivotTable); 
     }
+    else
+    {
+      LOGGER.fine("Estimate pivot table is not bound yet, skipping partial refresh");
+    }
+  }
+  
+  // Records the inputs as they were found, before init applies any fallback.
+  private void logInputs(ChargePlan plan, String planTitle, ChargePlan comparePlan,
+    String comparePlanTitle, EstimateNode estNode)
+  {
+    if(LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.log(Level.FINE, "Estimate pivot inputs: plan present={0}, planTitle={1}, "
+        + "comparePlan present={2}, comparePlanTitle={3}, estimateNode present={4}",
+        new Object[] { plan != null, planTitle, comparePlan != null, comparePlanTitle, estNode != null });
+    }
+    if(comparePlan == null && comparePlanTitle != null)
+    {
+      LOGGER.log(Level.WARNING, "Estimate pivot was given comparePlanTitle {0} but no comparePlan",
+        comparePlanTitle);
+    }
   }
   
   private Object getInputParameter(String paramName)
   {
-    return AdfUtil.resolveVariable("pageFlowScope." + paramName);
+    Object value = AdfUtil.resolveVariable("pageFlowScope." + paramName);
+    // Callers cast the value, so the type logged here explains a failing cast.
+    if(LOGGER.isLoggable(Level.FINER))
+    {
+      LOGGER.log(Level.FINER, "Estimate pivot input {0} resolved to type {1}",
+        new Object[] { paramName, value == null ? null : value.getClass().getName() });
+    }
+    return value;
   }
 }
